When someone opens a room's notices straight on one notice, pressing back from that notice always closes the whole screen. The only way to see the room's other notices is to leave and come back through the room menu. Callers should be able to say, when they open the screen on a notice, that back should go to the room's notice list instead, and that the list is closed by the next back. Existing ways of opening the screen must behave exactly as they do now. Nothing changes unless a caller asks for it.

The screen keeps two fragments in one container and switches between them with show and hide. startWithRoom opens it with the enter extra set to ENTER_FROM_LIST, so the list is visible first. startWithNotice sets ENTER_FROM_NOTICE, which makes initContent hand all intent extras to noticeFragment as arguments, set showingNotice to true, and show the detail with the list hidden behind it. The list fragment is still added to the container in that case, so it exists and is only hidden.

The back key is where the gap is. onBackPressed finishes when showingNotice is false. When the detail is showing, it finishes if noticeFragment.hasNoticeDto() is true and otherwise calls showNoticeList. On the notice path the detail fragment's arguments carry the noticeDto extra, so hasNoticeDto() is probably true there, and back closes the screen. So a user who came in from a notice never reaches the list, even though the list fragment sits in the container ready to be shown. For a caller that opens a notice from a chat banner, that may be right. For one that wants the user to browse the room's other notices afterwards, there is no way to ask for it.

I want an opt-in flag carried on the intent. The cleanest entry point is a four-argument startWithNotice that takes a boolean saying back should return to the list. The existing three-argument method stays with its exact signature and delegates with false. The room fragment that calls startWithNotice(getActivity(), roomInfo, …) today therefore compiles unchanged and gets the same behaviour. startWithRoom needs nothing, because that path already starts on the list, and back from a notice opened from the list is already decided by hasNoticeDto().

I considered a third enter value next to ENTER_FROM_LIST and ENTER_FROM_NOTICE, but that route is awkward. initContent picks the first fragment with "enterType == ENTER_FROM_LIST ? listFragment : noticeFragment". Any new value would already show the detail first, but the arguments and showingNotice are only set inside the "enterType == ENTER_FROM_NOTICE" branch, so a new value would have to be threaded through that branch as well. The enter type also answers a different question: which fragment is visible first. What back does is independent of that, so it belongs in its own boolean extra.

The flag needs to live in a field, because onBackPressed runs long after initContent. I add a private boolean next to showingNotice, default false, and read it from the intent with getBooleanExtra and a false default. I read it only inside the ENTER_FROM_NOTICE branch. The option has no meaning when the screen starts on the list, and reading it only there guarantees that startWithRoom and a missing enter extra (which defaults to 1, ENTER_FROM_LIST) leave it false. The extra stays on the intent, so if the activity is recreated, initContent reads it again and the setting survives just as the enter type does.

In onBackPressed the flag goes between the "showingNotice == false" check and the hasNoticeDto() check. When the detail is showing and the flag is set, the screen calls showNoticeList instead of finishing. The order matters. If the flag were checked after hasNoticeDto(), it would never take effect on the notice path, because hasNoticeDto() is the condition that closes the screen there. The comment above the conditions has to describe the new branch, or it becomes false.

One subtle case decided where the check sits. After the user goes back to the list, the detail fragment still holds the original arguments, because nothing clears them, so hasNoticeDto() presumably keeps returning true. If the user then taps another notice, showNotice sets showingNotice to true and calls setNotice. Under a check that only consulted hasNoticeDto(), the next back would close the screen instead of returning to the list. Because the flag is tested first and stays set for the life of the screen, every back from the detail on such a screen returns to the list, and only back from the list finishes.

Here are two concrete inputs. First, startWithNotice(context, room, dto): enter is 2 and the new extra is false. Today the detail shows first, and back with showingNotice true and hasNoticeDto() presumably true calls finish(). Under the new lines backToList is false, the new branch is skipped, and the same finish() runs. Second, the four-argument call with true. The detail shows first as before. The first back now reaches the backToList branch and calls showNoticeList, which sets showingNotice to false and runs switchFragments(listFragment, noticeFragment, true) with slide_in_left and slide_out_right. The second back sees showingNotice false and finishes.

A few other things need a look. The detail fragment's arguments now also contain the boolean extra, because initContent passes getIntent().getExtras() whole. The fragment presumably only looks up noticeDto, so an extra key should be harmless, but that is worth checking in the fragment. The inline comment in initContent that lists what the detail fragment receives should mention that the flag is read there. The class header comment describes how the enter extra chooses the first fragment, and it should gain a sentence about the option so the file's summary stays accurate.

Server events are unaffected. onServerEvent still finishes the screen when either event names the room, whichever fragment is visible, and registration in onCreate and unregistration in onDestroy are untouched. The list fragment has been hidden since creation on the notice path. showNoticeList only shows it, so whatever the list loaded when it was created is what the user sees. If it should refresh on being shown, that belongs in the list fragment and is not part of this option.

A test should pin down four things. Entry through startWithRoom closes on the first back from the list. Entry through the three-argument startWithNotice closes on the first back from the detail, as now. Entry through the four-argument call with true shows the list on the first back and closes on the second. On that last screen, opening a second notice from the list and pressing back returns to the list again rather than closing. A recreation test with the flag set should confirm that back still goes to the list afterwards, since the value comes from the intent.

@@ -2,7 +2,8 @@
  * Shows a room's notices in one container that holds a list fragment and a detail fragment,
  * switching between them by show and hide rather than by replacement. startWithRoom and
  * startWithNotice set the enter extra, which initContent reads to choose the first visible
- * fragment. The fragments call back through NoticeView to switch views or update the list. The
+ * fragment. startWithNotice can also ask that back from the detail return to the list instead of
+ * closing the screen. The fragments call back through NoticeView to switch views or update the list. The
  * screen registers on the event bus and closes itself when either of two server events names its
  * room.
  */
@@ -39,6 +40,11 @@
      * closing the screen and returning to the list.
      */
     private boolean showingNotice = false;
+    /**
+     * True when the screen was opened on a notice with the back-to-list option; back from the
+     * detail fragment then always returns to the list instead of closing the screen.
+     */
+    private boolean backToList = false;
     private NoticeListFragment listFragment;
     private NoticeDetailFragment noticeFragment;
 
@@ -49,10 +55,24 @@
      * @param dto
      */
     public static void startWithNotice(Context context, TalkRoom room, NoticeDto dto) {
+        startWithNotice(context, room, dto, false);
+    }
+
+    /**
+     * Opens the screen on the given notice. With backToList true, back from the detail shows the
+     * room's notice list, and only back from the list closes the screen; with false it behaves
+     * like the three-argument method.
+     * @param context
+     * @param room
+     * @param dto
+     * @param backToList
+     */
+    public static void startWithNotice(Context context, TalkRoom room, NoticeDto dto, boolean backToList) {
         Intent intent = new Intent(context, RoomNoticeActivity.class);
         intent.putExtra("ROOM_INFO", room);
         intent.putExtra("noticeDto", dto);
         intent.putExtra("enter", ENTER_FROM_NOTICE);
+        intent.putExtra("backToList", backToList);
         context.startActivity(intent);
     }
 
@@ -124,10 +144,13 @@
 
     @Override
     public void onBackPressed() {
-        // From the list the screen closes. From the detail it also closes when
-        // noticeFragment.hasNoticeDto() is true, and otherwise it returns to the list.
+        // From the list the screen closes. From the detail it returns to the list when the screen
+        // was opened with backToList; otherwise it closes when noticeFragment.hasNoticeDto() is
+        // true, and returns to the list when it is false.
         if (showingNotice == false) {
             finish();
+        } else if (backToList) {
+            showNoticeList();
         } else if (noticeFragment.hasNoticeDto()) {
             finish();
         } else {
@@ -177,11 +200,13 @@
         }
 
         // A missing extra defaults to 1, which is ENTER_FROM_LIST. For ENTER_FROM_NOTICE the
-        // detail fragment receives all intent extras, including noticeDto, as its arguments.
+        // detail fragment receives all intent extras, including noticeDto, as its arguments, and
+        // the backToList extra is read; for any other enter type backToList stays false.
         int enterType = getIntent().getIntExtra("enter", 1);
         if (enterType == ENTER_FROM_NOTICE) {
             noticeFragment.setArguments(getIntent().getExtras());
             showingNotice = true;
+            backToList = getIntent().getBooleanExtra("backToList", false);
         }
         // Fragments restored into the container after recreation are removed, so the container
         // holds only the two new instances.
